When content is loaded, the tag 0 screen always hands its content the same fixed modifier, so callers cannot adjust how that content is placed, for example with padding. Let callers optionally supply a modifier for the loaded content. Existing callers must see no difference.

Under tag 0, the ContentData branch sets modifier to C0.i_2.a and invokes model with that value, the loaded data, the composer and the literal 6. None of the constructor parameters feeds into that first argument, so whoever builds the lambda has no say in it. Someone who wants padding around the loaded content has to build it into model itself.

I add a last constructor parameter, contentModifier, which is a nullable C0.l_2 with null as its default, and fall back to C0.i_2.a when it is null. Reusing layoutTarget would avoid a new parameter, but it is typed Any? and existing callers may already pass something there under tag 0, so their content could suddenly receive a different modifier. Because the source may also be used from Java, I put @JvmOverloads on the constructor, which keeps the six-argument form available there too.

The literal 6 needs care. By the usual Compose convention for the changed flags, 6 marks the first argument as static, which tells the callee that it never has to compare it. That is right for the constant C0.i_2.a, but wrong for a modifier that a caller may vary between recompositions, because model could then skip an update and keep the old one. With a supplied modifier I therefore pass 0, which leaves the comparison to model. The bits for data are already zero in 6, so the treatment of data does not change.

For ContentData holding "a" and no contentModifier, model receives C0.i_2.a, "a", the composer and 6, both now and afterwards. With a padding modifier m, the present constructor has no place to pass it; afterwards model receives m, "a", the composer and 0. A test should pin down both argument sets with a recording model, and should also recompose with a second modifier to check that the new one arrives. The parameter serves tag 0 only, and its documentation says so.

@@ -36,14 +36,18 @@
 /**
  * Tag 0 renders the screen state, any other tag lays out the top bar
  * with its "start", "middle" and "end" parts.
+ *
+ * @property contentModifier the modifier handed to model together with the loaded data under
+ * tag 0. When it is null, model gets the default modifier C0.i_2.a. Any other tag ignores it.
  */
-class HorizontalSectionLambda(
+class HorizontalSectionLambda @JvmOverloads constructor(
     val model: Any?,
     val primaryAction: Hr.f_2<*>,
     val layoutTarget: Any?,
     val secondaryAction: Hr.f_2<*>,
     val extra: Any?,
     val tag: Int,
+    val contentModifier: C0.l_2? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -69,9 +73,13 @@
                         // Each branch opens W with its own key and closes with s(false) before
                         // leaving, so the two calls stay paired on both paths.
                         composer.W(-2106664437)
-                        val modifier = C0.i_2.a
+                        val modifier = contentModifier ?: C0.i_2.a
+                        // 6 marks the modifier as static, which holds only for the default one. A
+                        // caller's modifier may change between recompositions, so 0 leaves it to
+                        // model to compare it.
+                        val changed = if (contentModifier == null) 6 else 0
                         val data = value.data
-                        (model as o_2<Any?, Any?, Any?, Any?, Any?>).invoke(modifier, data, composer, 6)
+                        (model as o_2<Any?, Any?, Any?, Any?, Any?>).invoke(modifier, data, composer, changed)
                         composer.s(false)
                     } else {
                         if (value !is ContentFallback) {
